The speaker screen fails quietly in two situations. If the presenter reports a connection state the screen does not recognise, or no state at all, the badge and hint are left as they were and can show a stale or empty status. If the device has no Bluetooth settings screen, tapping the settings button prints a stack trace and does nothing. Unknown states should read as disconnected, and the button should still lead somewhere useful.

onDeviceState logs the state it receives, then compares it against three values of BluetoothHelper.State: NEW, BOUNDED and CONNECTED. NEW and BOUNDED paint the disconnected look and CONNECTED paints the connected one, each through four copied lines. No branch handles anything else. A null state, or any value the enum gains later, leaves tvConnectState and tvConnectStateNotice untouched. The presenter probably calls this once during init to report the initial state, so the screen would keep whatever the layout shows by default, or whatever an earlier call painted. It would never tell the user that the speaker is not connected.

The click handler builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException only to print the stack trace. Some trimmed-down or kiosk-style builds have no activity for that action. On those builds the only button on the screen does nothing, gives no feedback, and leaves nothing in the app's own log.

For the state, I route every outcome through onDeviceConnected. That method already paints exactly the two looks, and the header comment says both callbacks share them. CONNECTED maps to true, and NEW and BOUNDED map to false. A final else also maps to false and logs through StockholmLogger.d, which the method already uses, so an unexpected state leaves a trace. I considered adding a separate "unknown" look, but that needs new drawables and strings this screen does not have. Treating anything unconfirmed as disconnected is also the honest answer: the hint tells the user to connect, which is the right advice when the state is unclear. This also removes the duplicated painting code, so the two callbacks cannot drift apart.

For the button, I move the intent-and-try code into a small private helper that takes the action and returns whether an activity started. The handler tries ACTION_BLUETOOTH_SETTINGS first. If that fails, it falls back to Settings.ACTION_SETTINGS, from which the user can still reach Bluetooth. A toast would need a new string resource, while the fallback needs only the same imports. The helper keeps printStackTrace and adds a StockholmLogger.d line naming the action that failed. The comment about the tap doing nothing moves to the handler and now says what really happens. The handler's name and annotation stay, so the generated view binding keeps working.

Two examples show the difference. With state null, none of the three comparisons match today and the badge stays as the layout drew it. Afterwards the else branch logs "unexpected state null, showing disconnected" and shows bg_ununited with R.string.disconnected and the connect hint. With state BOUNDED, the result is the same as today: the disconnected look in colorBlackLight. A test should check that null and each known state paint the expected look. It should also check that when the Bluetooth action fails to resolve, a second startActivity call is made with ACTION_SETTINGS, and that no exception escapes when both calls fail.

@@ -111,35 +111,39 @@
     @Override
     public void onDeviceState(BluetoothHelper.State state) {
         StockholmLogger.d("MainFragment", "state:" + state);
-        if (state == BluetoothHelper.State.NEW) {
-            tvConnectState.setBackgroundResource(R.drawable.bg_ununited);
-            tvConnectState.setText(R.string.disconnected);
-            tvConnectStateNotice.setText(R.string.connect_hint);
-            tvConnectState.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLight));
-        } else if (state == BluetoothHelper.State.BOUNDED) {
-            tvConnectState.setBackgroundResource(R.drawable.bg_ununited);
-            tvConnectState.setText(R.string.disconnected);
-            tvConnectStateNotice.setText(R.string.connect_hint);
-            tvConnectState.setTextColor(ContextCompat.getColor(context, R.color.colorBlackLight));
-        } else if (state == BluetoothHelper.State.CONNECTED) {
-            tvConnectState.setBackgroundResource(R.drawable.bg_connected);
-            tvConnectState.setText(R.string.connected);
-            tvConnectStateNotice.setText(R.string.connected_hint);
-            tvConnectState.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+        if (state == BluetoothHelper.State.CONNECTED) {
+            onDeviceConnected(true);
+        } else if (state == BluetoothHelper.State.NEW || state == BluetoothHelper.State.BOUNDED) {
+            onDeviceConnected(false);
+        } else {
+            // Any other or missing state cannot be confirmed as connected, so show the
+            // disconnected look instead of leaving the badge as it was.
+            StockholmLogger.d("MainFragment", "unexpected state " + state + ", showing disconnected");
+            onDeviceConnected(false);
         }
     }
 
     @OnClick(R.id.btn_go_setting)
     public void onViewClicked() {
+        // The settings screen opens in its own task. If no activity handles the Bluetooth
+        // settings action, the general settings screen is tried instead; if that also fails,
+        // the failure is logged and the tap does nothing.
+        if (!openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettings(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // The settings screen opens in its own task. If no activity handles the action, the
-        // exception is printed and the tap does nothing.
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            StockholmLogger.d("MainFragment", "no activity for " + action);
             ex.printStackTrace();
+            return false;
         }
     }
 
